When a parameterized TextResource is turned into an annotated string, an argument only gets the parameter style if its plain toString() text appears in the result. Arguments that the format rounds, groups, pads or upper-cases therefore stay unstyled, or are only partly styled, so highlighted values look inconsistent from one text to the next. Each non-null argument should be styled as the text it is actually shown as, including any padding, for both resource ids and literals. An argument that the format never refers to should no longer cause styling. The displayed text must not change.

The two parameterized cases of createAnnotatedParametrizedString hand args.filterNotNull() to the String version of the function, next to the already resolved text. The comment above the when says what follows from that: each argument is looked up by its toString(), so it is styled only where the formatted text contains that same text. This works for a plain %s. It fails as soon as the format string changes how a value looks, because the search text is then the raw value and not what the user reads.

Take a ParameterizedLiteral with the text "Total: %,d points" and the argument 1234567, in an English locale. The resolved text is "Total: 1,234,567 points", but the parameter passed today is 1234567, which does not occur there, so the number gets no style. With "%.2f" and 3.0 the resolved text is "3.00" and the search text is "3.0", so the last zero is left out. What I want to pass is "1,234,567" in the first case and "3.00" in the second.

The fix is therefore to build the params list from the format string. I find each specifier, work out which argument it takes, and format that specifier alone with that argument. The result is the text as it stands in the resolved string. The format string is at hand in both cases: text for the literal, and stringResource(resId) without arguments for the id, which returns the resource unformatted.

I could instead build the AnnotatedString directly while walking the format string, which would give exact positions. That would also stop a short argument such as 1 from matching an unrelated digit elsewhere in the text. However, it means deciding here how paramTextStyle and paramColor combine, and the String version already owns that decision. I keep calling it and only correct what it searches for, so a coincidental match elsewhere in the text probably remains possible, as it is today.

The choice of argument has to follow the rules of java.util.Formatter. An explicit position such as %2$s picks that argument, the < flag reuses the previous one, and every other specifier takes the next ordinary argument, regardless of explicit positions in between. %% and %n take no argument. When I format a specifier alone, I have to drop the position and the < flag, because only one argument is passed then. A malformed format needs no handling of its own, since resolveToString() runs first and formats the full text.

The locale matters as well, because grouping and decimal separators depend on it. The literal case uses format without a locale, so its single specifiers must be formatted the same way. stringResource formats with the locale of the resources' configuration, so the id case takes the locale from LocalConfiguration. I read the deprecated locale field because the locales list needs API level 24, and I have not confirmed the minimum level of this module. For this reason the helper receives the formatting step as a function.

I keep the list in argument order and hold the distinct texts per argument. For ordinary %s formats that refer to every argument, the list then has the same texts in the same order as today, whatever the String version does with order. An argument shown twice in different forms, as in "%1$.1f (%1$.3f)", contributes both forms. Null arguments are still skipped. An argument without a specifier now contributes nothing, whereas today it could style a coincidental match. Padding from a width such as %5d becomes part of the styled text.

Tests should go through the composable function and check the styled ranges as well as the text. The useful cases are the grouped integer, "%.2f" with 3.0, %S with a lower-case name, mixed explicit and ordinary positions, the < flag, a literal %% beside an argument, a null argument and an unreferenced argument. One id case should run under a configuration whose locale differs from the default, to pin down the separators. A plain %s case should confirm that its styling is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +21,42 @@
     is TextResource.Id -> stringResource(id = resId)
     is TextResource.Literal -> text
     is TextResource.ParameterizedLiteral -> text.format(*args)
+}
+
+/** One format specifier: argument position, flags, then width, precision and conversion. */
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/**
+ * Returns the texts that the non-null [args] are shown as when they are formatted with [format].
+ *
+ * The texts are in argument order. An argument that is shown in several forms gives each form once,
+ * and an argument that [format] does not refer to gives none.
+ *
+ * @param formatArgument Formats one argument with a specifier that has no argument position.
+ */
+private fun formattedArguments(
+    format: String,
+    args: Array<out Any?>,
+    formatArgument: (specifier: String, argument: Any) -> String
+): List<String> {
+    val textsByArgument = List(args.size) { linkedSetOf<String>() }
+    var ordinaryIndex = -1
+    var lastIndex = -1
+    for (match in FORMAT_SPECIFIER.findAll(format)) {
+        val (position, flags, conversion) = match.destructured
+        // %% and %n take no argument.
+        if (conversion.last() in "%n") continue
+        // Same rules as java.util.Formatter: explicit positions do not advance the ordinary index.
+        lastIndex = when {
+            '<' in flags -> lastIndex
+            position.isNotEmpty() -> position.toInt() - 1
+            else -> ++ordinaryIndex
+        }
+        val argument = args.getOrNull(lastIndex) ?: continue
+        val specifier = "%" + flags.replace("<", "") + conversion
+        textsByArgument[lastIndex].add(formatArgument(specifier, argument))
+    }
+    return textsByArgument.flatten()
 }
 
 /**
@@ -43,8 +80,8 @@
     val resolvedText = resolveToString()
     // Id and Literal have no arguments, so the whole resolved text is passed as the single
     // parameter and the entire string gets the parameter style. The parameterized cases look up
-    // each argument by its toString(), so an argument is styled only where the formatted text
-    // contains that same text.
+    // each argument by the text its format specifier produces, so rounding, grouping, padding and
+    // upper-casing are covered. Both must format with the locale that resolveToString() uses.
     return when(this) {
         is TextResource.Id -> resolvedText.createAnnotatedParametrizedString(
                 params = listOf(resolvedText),
@@ -57,14 +94,23 @@
                 paramColor = paramColor
             )
 
-        is TextResource.ParameterizedId -> resolvedText.createAnnotatedParametrizedString(
-                params = args.filterNotNull(),
+        is TextResource.ParameterizedId -> {
+            // The locales list needs API level 24; this field holds its first entry.
+            @Suppress("DEPRECATION")
+            val locale = LocalConfiguration.current.locale
+            resolvedText.createAnnotatedParametrizedString(
+                params = formattedArguments(stringResource(id = resId), args) { specifier, argument ->
+                    specifier.format(locale, argument)
+                },
                 paramTextStyle = paramTextStyle,
                 paramColor = paramColor
             )
+        }
 
         is TextResource.ParameterizedLiteral -> resolvedText.createAnnotatedParametrizedString(
-                params = args.filterNotNull(),
+                params = formattedArguments(text, args) { specifier, argument ->
+                    specifier.format(argument)
+                },
                 paramTextStyle = paramTextStyle,
                 paramColor = paramColor
             )
